The shared home test steps spell out the same lookups several times. Searching a view tree is written twice, looking for a fragment of a given type is written twice along with its failure message, and checking which activity was started next is written three times, once without the null check the others have. Copies like these drift apart and make the steps harder to trust. Each lookup should be written once, with every step finding and checking what it does today. The one wanted difference: a missing permission screen should fail as an assertion, not a NullPointerException.

I see three lookups here that each exist in more than one copy. The first is the walk over a view tree: `find` recurses through `ViewGroup` children to return a view, and `holds` recurses through them again to answer a yes or no question about text. The second is the search for a fragment by type, done by `shows` with a stream and by `inDialog` with a loop. The third is the question of which activity the screen started next, which the picture step asks three times.

The third copy shows why this matters. For the gallery and the crop screen the check is that the intent is not null and is the expected one. For the permission screen the null part is missing, so `permissions.getAction()` is called on whatever came back. If nothing was started, the step dies with a NullPointerException at that line, although the assertion was written to print the intent. The other two checks fail properly in the same situation.

For the view tree I keep the walk that `find` has and let it take the question as a `Predicate<View>`. `find` then passes a test on the id and the optional text, and `holds` passes a test on a `TextView`'s text. The walk itself stays in the order it has now: the visibility check first, then the view itself, then its children from index 0 upwards, stopping at the first hit. That order matters because both methods take the first match, and a parent must still win over a child that matches as well.

The one real difference between the two walks is visibility. `find` skips a hidden view, and everything under it, only when `shownOnly` is true, while `holds` never looks at visibility at all. So `holds` has to pass false. If it passed true, or took over the caller's flag, a text inside a hidden child would stop counting, and callers that look for entries whether shown or not could miss them. Keeping the flag as a parameter of the shared walk makes that choice explicit in `holds`.

Take a visible row whose id is the one asked for, holding a `TextView` that is GONE and reads "Night". Today `find` with the text "Night" and `shownOnly` true accepts the row: the row is visible, the id fits, and `holds` reaches the hidden child and compares its text. With the shared walk the row passes the visibility check, the predicate compares the id and calls `holds`, and `holds` walks with false, reaches the same child and returns true. The row comes back both ways. If the row itself were GONE, both forms return null before asking anything else.

`holds` is public and the design steps call it with a view and with that view's parent, so its signature and its answers have to stay. One small detail is worth keeping too: given null, it returns false today because both `instanceof` tests fail. The shared walk with `shownOnly` false does not touch the root before the predicate runs, so the same two `instanceof` tests fail again and the result is still false. A null text fails on the first `TextView` in either form.

For fragments I want one private method that returns the first fragment of a type or null. `shows` becomes a comparison of that result with null, and `inDialog` first calls `assertShows` and then uses the fragment. The message `inDialog` builds by hand is the same text `assertShows` already passes to `assertTrue`, the type's simple name followed by " not in " and the fragments, and both end in an AssertionError. So a missing dialog fails exactly as it does now, from one place. I take the loop from `inDialog` and not the stream from `shows`, since the loop already picks the first instance that `inDialog` relies on.

I considered having that method throw when nothing is found, which would spare `inDialog` a second search. But then `shows` could not use it, since it has to answer false without failing, and the type test would remain in two copies. Searching twice over a screen's fragments costs nothing worth counting in a test, and nothing runs between the assertion and the second search that could change the answer.

For the started activities I add a small private method that takes the next started intent from the `ShadowActivity`, asserts that it is not null and satisfies a predicate, and returns it. Each call takes exactly one intent, as each of the three places does now, so the sequence of permission screen, gallery and crop screen is read in the same order. The failure message stays the string form of the intent. The permission step ignores the returned intent, since it only needs to know that the screen was asked for.

The permission case is the only outcome that changes. Suppose a permission request is recorded but `getNextStartedActivity` returns null. Under the present lines the message "null" is computed and then `permissions.getAction()` throws a NullPointerException. Under the new lines the null test is false, the predicate is not run, and `assertTrue` fails with the message "null", the same as the gallery and crop checks already do. When an intent is there with the right action, both forms pass; with another action, both fail with that intent as the message.

I leave one asymmetry alone. The crop check reads `getComponent().getClassName()`, so an intent without a component still throws a NullPointerException and not an assertion. All three places ask the same null question about the intent, but only the crop check asks about the component, and folding that in would go beyond bringing the copies together.

The tests that run these steps should hold the behaviour as it is, since they look up views with `shown` and `find`, read texts through `holds` and pick a picture on the profile screen. If I wanted to pin the shared walk directly, the cases to cover would be a hidden parent with a matching child under both values of `shownOnly`, a parent and child that both match, and `holds` finding text in a hidden child. Beyond the code itself only one import is needed, for `Predicate`; the methods other tests call keep their names, parameters and return types.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,11 +49,21 @@
     }
 
     static boolean shows(Activity screen, Class<? extends Fragment> type) {
-        return AppDriver.fragments(screen).stream().anyMatch(type::isInstance);
+        return fragment(screen, type) != null;
     }
 
     static void assertShows(Activity screen, Class<? extends Fragment> type) {
         assertTrue(type.getSimpleName() + " not in " + AppDriver.fragments(screen), shows(screen, type));
+    }
+
+    /** The first fragment of this type on the screen, or null when it has none. */
+    private static Fragment fragment(Activity screen, Class<? extends Fragment> type) {
+        for (Fragment fragment : AppDriver.fragments(screen)) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /** Taps the view and returns the screen on top afterwards. */
@@ -125,16 +136,24 @@
 
     /** The first view with this id, holding the text when one is given, shown or not when asked. */
     static View find(View root, int id, String text, boolean shownOnly) {
+        return firstMatch(root, view -> view.getId() == id && (text == null || holds(view, text)), shownOnly);
+    }
+
+    /**
+     * The first view of this tree that matches, a parent before its children, or null when none
+     * does. When only shown views are asked for, a hidden one is passed over with all it holds.
+     */
+    private static View firstMatch(View root, Predicate<View> matches, boolean shownOnly) {
         if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root.getId() == id && (text == null || holds(root, text))) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text, shownOnly);
+                View found = firstMatch(group.getChildAt(i), matches, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -144,28 +163,14 @@
     }
 
     public static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (holds(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Hidden views count too.
+        return firstMatch(view, inner -> inner instanceof TextView && text.contentEquals(((TextView) inner).getText()), false) != null;
     }
 
     /** The view with this id inside the shown dialog of this type. */
     static View inDialog(Activity screen, Class<? extends DialogFragment> type, int id) {
-        for (Fragment fragment : AppDriver.fragments(screen)) {
-            if (type.isInstance(fragment)) {
-                return fragment.requireView().findViewById(id);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not in " + AppDriver.fragments(screen));
+        assertShows(screen, type);
+        return fragment(screen, type).requireView().findViewById(id);
     }
 
     /** Home -> long press -> the profile chooser. */
@@ -234,16 +239,14 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null) {
             // The system's permission screen, answered here by the user's Allow.
-            Intent permissions = shadow.getNextStartedActivity();
-            assertTrue(String.valueOf(permissions), PackageManager.ACTION_REQUEST_PERMISSIONS.equals(permissions.getAction()));
+            nextStarted(shadow, intent -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
             shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             AppDriver.idleFor(Duration.ofSeconds(1));
         }
-        Intent pick = shadow.getNextStartedActivity();
-        assertTrue(String.valueOf(pick), pick != null && Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = nextStarted(shadow, intent -> Intent.ACTION_PICK.equals(intent.getAction()));
         File png = new File(screen.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
@@ -254,9 +257,15 @@
         Uri picture = Uri.parse("content://" + Gallery.AUTHORITY + "/" + png.getName());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         AppDriver.idleFor(Duration.ofSeconds(1));
-        Intent crop = shadow.getNextStartedActivity();
-        assertTrue(String.valueOf(crop), crop != null && UCropActivity.class.getName().equals(crop.getComponent().getClassName()));
+        Intent crop = nextStarted(shadow, intent -> UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
         AppDriver.back(screen, Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
+    }
+
+    /** Takes the next activity the screen started, which has to be there and be the expected one. */
+    private static Intent nextStarted(ShadowActivity shadow, Predicate<Intent> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && expected.test(started));
+        return started;
     }
 
     /** The device's gallery as far as the picker uses it: a picture's content Uri opens the file. */
